Face landmarks handed to the skin filter before its GL program is ready are not kept by the face-beauty stage. The stage's first frames then use unknown eye and mouth coordinates. Eye power and chin size already survive initialisation, and the face positions should survive it the same way.

The face-beauty stage follows a clear pattern for its scalar uniforms. setEyeEnlargeSize and setChinSize store their value in a field before calling setFloat, and onInitOnGLThread sends those fields again once eyePowerLocation and chinPowerLocation have been looked up. setFacePositions does not follow it. It calls setPoint with leftEyeLocation, rightEyeLocation and mouthLocation and keeps nothing. Before onInitOnGLThread runs, those int fields are still 0, so the points are probably sent to the wrong uniform or dropped. onInitOnGLThread then has nothing to send again. The constructor's resetPosition call and any landmarks the outer filter forwards early are lost in the same way.

The fix is to follow the skin stage's own approach. setFacePositions should keep the three points in fields, and onInitOnGLThread should send them again next to eye power and chin size. I store copies of the points rather than the caller's objects. The outer setFacePositions passes positions[0] and positions[1] straight through, and the caller may reuse or change that array later. I considered making the outer filter buffer the landmarks instead, but the scalars are already cached per stage, so the stage is the consistent place for this.

The constructor calls resetPosition before any GL work, so the cached points are never null by the time onInitOnGLThread reads them. onInitOnGLThread can therefore call setFacePositions with its own fields. That call copies them again, which is harmless. The comment above onInitOnGLThread only mentions eye and chin values, so it needs to mention the positions too. resetPosition still sets all three points to (0, 0), and now it also caches them.

Take eye centres (0.3, 0.4) and (0.7, 0.4) and mouth corners (0.4, 0.7) and (0.6, 0.7), arriving before initialisation. The outer filter computes a mouth centre of (0.5, 0.7). Today that call leaves no trace, and after initialisation the stage has no eye or mouth coordinates of its own. With the fix, onInitOnGLThread sends (0.3, 0.4), (0.7, 0.4) and (0.5, 0.7) to the looked-up locations. A test should set positions before init, run init, and check that those three points reach the eye and mouth uniforms. It should also check that changing the caller's PointF objects afterwards does not change the cached values.

@@ -100,8 +100,8 @@
         }
 
         /**
-         * As in the skin stage, the eye and chin values stored by the constructor are sent again
-         * once the uniform locations have been looked up.
+         * As in the skin stage, the eye and chin values stored by the constructor, and the last
+         * face positions, are sent again once the uniform locations have been looked up.
          */
         @Override
         protected void onInitOnGLThread() {
@@ -115,6 +115,7 @@
 
             this.setEyeEnlargeSize(this.eyeEnlargeSize);
             this.setChinSize(this.chinSize);
+            this.setFacePositions(this.leftEyePosition, this.rightEyePosition, this.mouthPosition);
         }
 
         public void resetPosition()
@@ -134,11 +135,19 @@
             setFloat(this.chinSize, chinPowerLocation, mFilterProgram);
         }
 
+        // Last positions set, kept as copies so they can be sent again after GL initialisation.
+        private PointF leftEyePosition;
+        private PointF rightEyePosition;
+        private PointF mouthPosition;
+
         public void setFacePositions(PointF leftEye, PointF rightEye, PointF mouth)
         {
-            setPoint(leftEye, leftEyeLocation, mFilterProgram);
-            setPoint(rightEye, rightEyeLocation, mFilterProgram);
-            setPoint(mouth, mouthLocation, mFilterProgram);
+            this.leftEyePosition = new PointF(leftEye.x, leftEye.y);
+            this.rightEyePosition = new PointF(rightEye.x, rightEye.y);
+            this.mouthPosition = new PointF(mouth.x, mouth.y);
+            setPoint(this.leftEyePosition, leftEyeLocation, mFilterProgram);
+            setPoint(this.rightEyePosition, rightEyeLocation, mFilterProgram);
+            setPoint(this.mouthPosition, mouthLocation, mFilterProgram);
         }
     }
 
